A price row decides between the grey background and the yellow price box only once, when it is built. If a 10-inch tablet is rotated while the screen keeps its existing views, the rows keep the colour of the old orientation: grey in landscape, or yellow in portrait. The same happens to a row built before a rotation and put on screen after it. Rows that have a background should always show the one that suits the current screen. Rows created without a background must stay without one, and everything else about a row should remain as it is.

The background of a row depends on something that can change during the row's life, but the code treats it as fixed. In init, when showBackground is true, it asks ScreenUtils.is10InchesLand() and sets either R.color.grey11 or R.color.yellowPriceBox. The answer is used on the spot, and showBackground is only a parameter, so once init returns the row no longer knows that it was meant to have a background at all. Nothing can revisit the choice later, because the information needed to do so is gone.

In the usual case this goes unnoticed, because Android destroys and recreates the activity on rotation and the rows are built afresh. It goes wrong when the hosting activity handles orientation changes itself and keeps its view tree, or when a row object is held across the rotation and added afterwards. Whether a given booking screen does this is decided outside this class and still has to be checked, but the row should not depend on being rebuilt to look right.

Take a 10-inch tablet in portrait and a row built with showBackground set to true. is10InchesLand() returns false, so the row gets grey11. The user turns the tablet and the view survives. The helper would now return true, but nobody asks, so the row stays grey11. With the new code the configuration callback asks again, gets true, sees that yellowPriceBox differs from the stored grey11 and sets it. Turning back to portrait gives grey11 again by the same path.

The smallest sound repair is to remember the caller's wish in a field and move the colour choice into one private method, updateBackground, which init and the later callbacks share. That keeps a single place that knows which colour belongs to which screen. I considered having each price list rebuild or recolour its rows on rotation, but that spreads the rule over every owner of a row, while the choice already lives here. I also considered reading the orientation from the Configuration passed to the callback. That covers only half of the question, since the ten-inch part is answered by ScreenUtils, and two definitions of the same condition could drift apart.

Two moments need the check. onConfigurationChanged covers a row that is in the view tree when the device turns. It does not reach a row that is detached at that time, because the dispatch travels down the attached hierarchy, so onAttachedToWindow repeats the check when the row comes on screen. Both overrides call super first and then updateBackground. Neither runs before init in practice: a row has to be constructed before it can be attached or receive a configuration change.

I do not want attaching to become a new way of overwriting things. If an owner builds a row and then gives it a different background itself, an unconditional set on attach would wipe that out even though no rotation took place. So the class also stores the resource it last applied, and updateBackground does nothing when the wanted resource equals it. On an ordinary attach with no change of screen, the row is left exactly as it was. The remaining case is an owner's own background followed by a real switch between the two screen kinds. There the row's colour wins, which I accept because the row was asked to show its background, and an owner wanting otherwise can pass false.

Rows without a background need the opposite assurance. The flight price list passes its own flag for this argument, so false is a real value. With showBackground false, updateBackground returns before it consults ScreenUtils, so such a row gets no colour at construction, on attach or on rotation. The AttributeSet constructor does not go through init, as the header comment says, so its field keeps the default false and that view is equally untouched.

One detail changes shape without changing the result. The present code sets the background on rowLayout, the value returned by layoutInflater.inflate(layout, this, true). With a root supplied and attachment requested, inflate returns that root, which is the row itself. Calling setBackgroundResource on this therefore addresses the same view, and the local variable is no longer needed. The first call from init always applies a colour when one is wanted, since the stored resource starts at 0 and neither colour id is 0.

The fix relies on ScreenUtils.is10InchesLand() giving the new answer by the time the callback runs. It takes no argument, so it probably reads application-level resources or display metrics, which Android refreshes before views are notified. That should be confirmed on a device, because a helper that caches its first answer would defeat the repair. The layout itself is not inflated again on rotation, so this corrects the colour only.

A test should build a row with the background on while the helper reports false, switch it to true, dispatch a configuration change and expect yellowPriceBox, then go back and expect grey11. A second should make the switch while the row is detached and attach it afterwards. A third should repeat both with showBackground false and expect no background. The last should set a custom background after construction, attach without any change of screen, and expect the custom one to survive.

@@ -2,10 +2,13 @@
  * One row of the booking price summary, with a label, a currency prefix and a price inflated from
  * a caller-chosen layout. The row can also show a divider and a background. Every constructor
  * except the AttributeSet one passes through init. The AttributeSet constructor inflates nothing.
+ * The background depends on the screen, so it is checked again when the row is attached and when
+ * the configuration changes.
  */
 package com.ixnerex.checkout.v1.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,12 @@
 import com.ixnerex.commons.android.utils.ScreenUtils;
 
 public class BookingPriceView extends RelativeLayout {
+
+    // Whether the row was asked to show a background. Stays false for the AttributeSet constructor.
+    private boolean showBackground;
+
+    // The background resource last applied by updateBackground, or 0 if there is none yet.
+    private int backgroundResource;
 
     public BookingPriceView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +61,31 @@
     }
 
     /**
+     * A screen that handles rotation itself keeps its rows, so the background has to follow the
+     * new orientation here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateBackground();
+    }
+
+    /**
+     * A detached row is not told about configuration changes, so it catches up when it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateBackground();
+    }
+
+    /**
      * The layout must contain label, priceCurrency and price TextViews, because setTextLabel
      * dereferences each lookup. dividerLine is optional.
      */
     private void init(Context context,int layout, String label, String priceCurrency, String priceLabel, boolean showDividerLine, boolean showBackground) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View rowLayout = layoutInflater.inflate(layout, this, true);
+        layoutInflater.inflate(layout, this, true);
         this.setLayoutParams(new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ));
         this.setTextLabel(R.id.label, label);
         this.setTextLabel(R.id.priceCurrency, priceCurrency);
@@ -68,15 +96,26 @@
         	dividerLine.setVisibility(showDividerLine ? View.VISIBLE : View.GONE);
         }
 
-        if(showBackground) {
-            // Grey background on most screens, and the yellow price box on 10-inch landscape.
-            if (!ScreenUtils.is10InchesLand()) {
-                rowLayout.setBackgroundResource(R.color.grey11);
-            } else {
-                rowLayout.setBackgroundResource(R.color.yellowPriceBox);
-            }
+        this.showBackground = showBackground;
+        this.updateBackground();
+    }
+
+    /**
+     * Applies the background that suits the current screen. It does nothing when the row has no
+     * background or when the right one was already applied, so a background set from outside is
+     * only replaced when the screen really changes.
+     */
+    private void updateBackground() {
+        if(!this.showBackground) {
+            return;
         }
 
+        // Grey background on most screens, and the yellow price box on 10-inch landscape.
+        int currentResource = ScreenUtils.is10InchesLand() ? R.color.yellowPriceBox : R.color.grey11;
+        if(currentResource != this.backgroundResource) {
+            this.backgroundResource = currentResource;
+            this.setBackgroundResource(currentResource);
+        }
     }
 
     private void setTextLabel(int id, String text) {
